The reservation list always shows every order it is given, so refused, cancelled and already paid reservations crowd out the few the user can still act on. Let a screen ask the list to show only open orders, and switch that on or off at any time. Orders whose payment failed stay in, since they can still be paid. The narrowed list must follow later changes to the data once the list is refreshed. Cancel callbacks and item ids must keep referring to an order's place in the full list. Everything shows by default, as today.

The adapter today is a straight window onto the list it receives. getCount returns mOrders.size(), getItem returns mOrders.get(position), and getItemId returns the position itself. Row number and place in the list are therefore the same thing, and a screen has no means of leaving anything out. A reservation that was refused or cancelled long ago takes as much room as one that still waits for the user.

A screen could work around this by building a shorter list and passing that in. The trouble is the cancel callback, which hands back an index along with the reserve id. FragmentMyReserveOrder builds the adapter from its own mReserveOrder list and is itself the DealReserveOrderListener, so an index into a trimmed copy would mean something different from an index into the list it keeps. The narrowing belongs where rows are mapped to orders, which is here.

So I want the adapter to keep the full list untouched and hold, beside it, the indexes of the orders on show. A private helper, toOrderIndex, turns a row position into a place in mOrders. With the option off it returns the position unchanged. With it on it looks the position up in mOpenIndexes. getCount, getItem, getItemId and getView are the points where a row number enters, and all four respect the option.

I considered keeping a second list of OrderInfo objects instead of indexes. That makes getItem simple, but the click handler would then need to search the full list to recover the index for cancelOrder, and such a search depends on how the entity defines equality. Indexes avoid the question entirely, and two identical-looking orders stay distinct.

The conversion happens in getView, before initViewContent is called. From there on the binding works with an index into mOrders, and that is the value it stores as the tag on the image and both buttons. onClick reads the tag back and can pass it to mOrders.get and to cancelOrder with no conversion of its own. Converting in onClick instead would mean doing it for position and again for positioncancel, with a wrong order picked if either were forgotten.

Take four orders, written as is_receive, is_valid, status: A is 0, 1, 0; B is -1, 1, 0; C is 1, 1, 0; D is 1, 1, 1. Under the present lines getCount gives 4 and getItem(1) gives B. With the option on, A and C are open, so mOpenIndexes holds 0 and 2, getCount gives 2 and getItem(1) gives C. A cancel tap on that second row sends 2 to the listener, which is where C sits in the full list. With the option off, the answers are 4 and B, just as now.

Deciding what is open needs care, because the class comment says row state comes from is_receive and is_valid first and the payment status then overrides it. isOpen follows the same precedence by asking about the status first. A status of 1 means paid or complete and closes the order. A status of -1 means the payment failed and keeps it open. Only for other statuses do the two earlier fields decide.

For those, an is_receive of -1 is a refusal and closes the order. When is_receive is 0 or 1, an is_valid of 0 is a cancellation and 2 is a payment, and both close it. Anything else counts as open. I prefer that direction for values the adapter has no rule for: showing a row that might be finished costs little, whereas hiding one that still needs attention could make the user miss it.

The failed payment rule has one consequence worth stating. An order with 1, 0, -1, cancelled by is_valid but with a failed payment, stays in the narrowed list, while 1, 0, 0 leaves it. Since the payment status wins for the row's state, letting it win here too keeps the filter and the row in agreement. The two sets of rules live in separate methods, so whoever alters one later should compare it with the other; the comment on isOpen says so.

The indexes must not go stale when the caller changes its list. An adapter's users already announce such changes through notifyDataSetChanged, so I override it to work the indexes out again and then call super. That way a screen needs no new refresh call. When a cancelled order is updated in the list and the refresh follows, its row goes by itself. Whether the fragment updates the order in place or reloads the whole list probably makes no difference, provided the list object stays the one the adapter holds.

The alternative is to filter afresh inside getCount and getItem. That would always be current, but each row lookup would scan the whole list, and the count could shift between two calls in the same layout pass without any notification. A list view expects the count to hold still until it is told otherwise, so computing once per refresh is the better fit.

getItemId deserves a decision of its own. With the option on I return the order's place in the full list, the same number the cancel callback uses. A screen with an item click handler then gets a usable index from the id, while the position only counts rows on show. Any handler that indexes its own list by position has to use the id or getItem before turning the option on; that still has to be checked where the option gets adopted. With it off, id and position are equal, as they are now.

The switch itself is a setter, not another constructor argument, because a screen will likely put it behind a toggle and should not have to rebuild the adapter. It returns early when the value does not change, which spares a needless redraw, and otherwise goes through notifyDataSetChanged so the indexes and the view are renewed together. The existing three-argument constructor keeps its meaning, and the flag starts false. Several comments speak of the row index as the tag or as what the listener gets, and those need to say the index in mOrders instead.

A test should pin down the four-order example in both states, checking count, items and ids. It should also bind the second narrowed row, tap cancel and expect index 2, since that is the mistake with real consequences. Beyond that I would cover the failed payment on a cancelled order, a list with no open orders giving a count of 0, an order closed after the option is on and gone after a refresh, and switching the option off to bring all four back.

@@ -1,10 +1,11 @@
 /*
  * Binds reservation OrderInfo records to rows showing the venue image, name, creation time, booked
  * hours, seat, and a status line with notice text. The adapter is also the click listener of every
- * row's image and two buttons. Each bind stores the row index as the view's tag, and onClick reads
- * it back to pick the order. Image taps open InternetBarActivity for the order's netbar id, while
- * cancel and pay taps are passed to a DealReserveOrderListener. Row state comes first from
- * is_receive and is_valid, and then the payment status overrides it.
+ * row's image and two buttons. Each bind stores the order's index in mOrders as the view's tag, and
+ * onClick reads it back to pick the order. Image taps open InternetBarActivity for the order's
+ * netbar id, while cancel and pay taps are passed to a DealReserveOrderListener. Row state comes
+ * first from is_receive and is_valid, and then the payment status overrides it. On request only the
+ * open orders get a row; a row's position and its order's index in mOrders then differ.
  */
 package com.elrira.master.client.adapter;
 
@@ -26,12 +27,24 @@
 import com.elrira.master.client.util.AsyncImage;
 import com.elrira.master.client.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReserveOrderAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private List<OrderInfo> mOrders;
 	private Context mContext;
+
+	/**
+	 * Whether refused, cancelled and paid orders are left out. Off by default.
+	 */
+	private boolean mOnlyOpenOrders = false;
+
+	/**
+	 * Indexes in mOrders of the open orders, in list order. Only filled while mOnlyOpenOrders is
+	 * set, and worked out again on every notifyDataSetChanged.
+	 */
+	private List<Integer> mOpenIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Receives cancel and pay taps; the adapter only forwards the reserve id to it.
@@ -46,15 +59,81 @@
 	}
 
 	public int getCount() {
-		return mOrders.size();
+		return mOnlyOpenOrders ? mOpenIndexes.size() : mOrders.size();
 	}
 
 	public Object getItem(int position) {
-		return mOrders.get(position);
-	}
-
+		return mOrders.get(toOrderIndex(position));
+	}
+
+	/**
+	 * The id is the order's index in the full list, also while only open orders are shown.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toOrderIndex(position);
+	}
+
+	/**
+	 * Chooses between showing every order and showing only the open ones, and refreshes the list
+	 * when the choice changes. The position given to cancelOrder is the order's index in the full
+	 * list either way.
+	 */
+	public void setOnlyOpenOrders(boolean onlyOpenOrders) {
+		if (mOnlyOpenOrders == onlyOpenOrders) {
+			return;
+		}
+		mOnlyOpenOrders = onlyOpenOrders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The orders may have changed, so the open ones are looked up again before the rows are
+		// redrawn.
+		mOpenIndexes.clear();
+		if (mOnlyOpenOrders) {
+			for (int i = 0; i < mOrders.size(); i++) {
+				if (isOpen(mOrders.get(i))) {
+					mOpenIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its order in mOrders.
+	 */
+	private int toOrderIndex(int position) {
+		return mOnlyOpenOrders ? mOpenIndexes.get(position) : position;
+	}
+
+	/**
+	 * Tells whether an order still waits for the venue or the user. Keep in step with
+	 * initViewContent: the payment status wins over is_receive and is_valid. Values without a rule
+	 * count as open, so that no order is hidden by mistake.
+	 */
+	private boolean isOpen(OrderInfo orderInfo) {
+		int status = orderInfo.getStatus();
+		// 已支付
+		if (status == 1) {
+			return false;
+		}
+		// 支付失败，可继续支付
+		if (status == -1) {
+			return true;
+		}
+		int is_receive = orderInfo.getIs_receive();
+		// 网吧已拒单
+		if (is_receive == -1) {
+			return false;
+		}
+		if (is_receive == 0 || is_receive == 1) {
+			// 0为已取消，2为已支付
+			int is_valid = orderInfo.getIs_valid();
+			return is_valid != 0 && is_valid != 2;
+		}
+		return true;
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
@@ -87,7 +166,8 @@
 		}
 
 		Log.i("test", "getPriceindex" + index);
-		initViewContent(holder, index);
+		// Binding and click tags work with the index in mOrders, not with the row position.
+		initViewContent(holder, toOrderIndex(index));
 		return view;
 
 	}
@@ -191,8 +271,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag was set to the row index as an Integer in initViewContent, so toString then
-		// parsing recovers it; every view routed here must carry that tag.
+		// The tag was set to the order's index in mOrders as an Integer in initViewContent, so
+		// toString then parsing recovers it; every view routed here must carry that tag.
 		int position = Integer.valueOf(v.getTag().toString());
 		switch (v.getId()) {
 		case R.id.img_bar_head:
@@ -206,7 +286,7 @@
 			// Reads the same tag again, so the value equals position.
 			int positioncancel = Integer.valueOf(v.getTag().toString());
 			String orderId = mOrders.get(positioncancel).getReserve_id();
-			// Passes both the reserve id and the row index to the listener.
+			// Passes both the reserve id and the order's index in mOrders to the listener.
 			mReserveOrderListener.cancelOrder(orderId, positioncancel);
 			break;
 		case R.id.btn_pay_earnest:
@@ -418,7 +498,7 @@
 				}
 			}
 			mHolder.getTv_notice_message().setText(notice_message);
-			// Each clickable view stores the row index as its tag so onClick can find the order;
+			// Each clickable view stores the index in mOrders as its tag so onClick can find the order;
 			// the listener is this adapter for all three views.
 			mHolder.getImg_bar_head().setTag(index);
 			mHolder.getImg_bar_head().setOnClickListener(this);
